The undo history captions show awkward ages at the unit boundaries, such as "60s ago", "60m ago" or "24h ago" instead of "1m ago", "1h ago" or "1d ago". An entry whose timestamp is ahead of the clock shows a negative age like "-5s ago". Captions should always read as a sensible, non-negative age.

The caption's age is computed as the difference between System.currentTimeMillis() and the entry's timestamp, divided by 1000. An if chain then picks a unit. Each threshold is a strict greater-than comparison, so a value exactly on a boundary stays in the smaller unit. At 60 seconds the chain falls through to seconds and shows "60s ago". At 3600 seconds it takes the minutes branch and shows "60m ago". At 86400 seconds it takes the hours branch and shows "24h ago". The comment above the chain even records the 60 s and 3600 s cases. Nothing stops the difference from being negative either. If the device clock is set back after an entry was saved, a timestamp 5000 ms in the future gives −5000/1000 = −5. Every comparison fails, so the caption reads "-5s ago".

The fix is to make the thresholds inclusive and to clamp the elapsed seconds at zero before choosing a unit. I could special-case each boundary value, or round instead of truncate. Rounding would change how 90 s displays (today it shows "1m ago"), and that is not the problem. Switching from > to >= only moves the three exact boundary values up one unit, which is the intended reading. Clamping with Math.max from java.lang needs no new import. It maps any future timestamp to "0s ago", the most honest thing a caption can show without knowing the true age.

The new behaviour at the edges: 59 s still shows "59s ago"; 60 s now shows "1m ago"; 90 s still shows "1m ago"; 3599 s shows "59m ago"; 3600 s now shows "1h ago"; 86400 s now shows "1d ago"; 100000 s still shows "1d ago". A timestamp 5 seconds in the future now shows "0s ago" instead of "-5s ago". The unit array and the caption format stay as they are, so only the number and unit chosen for these cases change. The comment describing the thresholds has to be rewritten, because its examples become false, and the comment on the elapsed-seconds computation has to mention the clamp.

A test should pin down 59, 60, 3599, 3600, 86399 and 86400 seconds, plus a timestamp slightly ahead of the current time. The clock dependence probably means the test has to compute timestamps relative to currentTimeMillis with some margin.

@@ -136,18 +136,21 @@
         // Units for the caption, picked by unitIndex: 0 seconds, 1 minutes, 2 hours, 3 days.
         String[] elapsedUnit = {"s","m", "h","d"};
         // Whole seconds since the entry's timestamp, which is read as epoch milliseconds like
-        // currentTimeMillis; integer division drops the remainder.
-        long elapsedTime = (System.currentTimeMillis() - undoItem.getTimestamp())/1000;
+        // currentTimeMillis; integer division drops the remainder. A timestamp later than the
+        // current clock (for example after the device clock is set back) counts as 0 seconds
+        // rather than a negative age.
+        long elapsedTime = Math.max(0L, (System.currentTimeMillis() - undoItem.getTimestamp())/1000);
         int unitIndex = 0;
-        // Thresholds are strict and each division truncates: 60 s shows "60s ago", 90 s becomes 1
-        // and "1m ago", 3600 s shows "60m ago", and 100000 s becomes 1 and "1d ago".
-        if (elapsedTime > 24*3600) {
+        // Thresholds are inclusive and each division truncates: 59 s shows "59s ago", 60 s and
+        // 90 s become 1 and "1m ago", 3600 s shows "1h ago", and 86400 s and 100000 s become 1
+        // and "1d ago".
+        if (elapsedTime >= 24*3600) {
             elapsedTime /= 24*3600;
             unitIndex = 3;
-        } else if (elapsedTime > 3600) {
+        } else if (elapsedTime >= 3600) {
             elapsedTime /= 3600;
             unitIndex = 2;
-        } else if (elapsedTime > 60) {
+        } else if (elapsedTime >= 60) {
             elapsedTime /= 60;
             unitIndex = 1;
         }
